When a fire mission has more than one command awaiting confirmation, an update to it is judged against the fire mission held by only one of them, and that verdict is applied to all. A command queued with a newer state can be dropped although the update says nothing new about it, and is then never re-sent. A command queued with an older state can stay pending although the update settles it. Each pending command should stay or go depending on the fire mission it was itself queued with. Deleting a mission should still clear all its commands.

The handler keeps a list of commands that wait for confirmation, at most one per fire mission and reporter class. That wording already tells me that one mission can have several entries at once, one for each kind of reporter. FireMissionReporter does queue both a state report and a message to the observer under a fire mission's id, so two entries for one mission are an ordinary situation and not a curiosity.

When fmUpdated is called, it asks findFireMission for a known fire mission with the same id. That method filters pendingEntries on the entry's fireMissionId, takes whatever findAny gives it, and returns the fire mission held by that single entry's reporter. On a sequential stream this is in practice the first match in the list, although findAny does not promise even that.

The one fire mission is then handed to FireMissionChangeHelper.hasRelevantChange together with the updated one. If the answer is yes, removeFireMissionEntries is called with the mission id, and it removes every entry with that id regardless of reporter type. So the question is asked about one command and the answer is carried out on all of them. That mismatch is the whole defect.

It would be harmless if all entries of a mission held the same version of it, but nothing enforces that. Each reporter keeps the fire mission it has, and the existing comment in fmUpdated says it is never replaced after queueing. Two commands queued at different moments can therefore hold different versions, particularly if the later one is built from a state whose update notification has not yet reached this observer. I infer that last ordering; the code here does not rule it out.

Take a mission M whose state report is queued with version v1, and whose observer message is queued afterwards with version v2, where v1 to v2 is a relevant change. Now the update carrying v2 arrives. Under the present lines the first match is the state report, so v1 is compared with v2, the answer is true, and both entries are removed. The observer message disappears although v2 is exactly what it was queued with.

With the new lines the same update compares v1 with v2 for the state report and v2 with v2 for the observer message. The first is relevant and its entry goes. The second should show no relevant change, assuming the helper reports none for equal content, so the message stays pending. If its transaction later times out, the entry is still there to be found, and the command can be re-sent as the class description promises.

The opposite order is wrong in the other direction. Suppose the first entry holds v2 and the second holds v1, which can happen if a caller queues a command with an older copy of the mission. The update to v2 is compared with v2, nothing relevant is found, and both stay. The second command remains pending although the mission has moved on from what it was queued with, and it may be re-sent needlessly. Judged separately, the v1 entry is removed and the v2 entry stays.

One alternative is to keep a single known mission per id and refresh it on every update. I reject that because it answers a different question: whether this update differs from the previous one, not whether it differs from what a given command was queued with. A command queued between two updates would again be measured against a reference that is not its own. Picking the newest or oldest entry instead of any entry has the same flaw, because one verdict would still cover all.

So I compare per entry. The lookup by mission id, which removeFireMissionEntries currently does inline, becomes findEntriesFor, and both the removal and the update use it. findSettledEntries goes through those entries and keeps the ones for which isSettledBy is true, and only they are taken out of pendingEntries. With findFireMission gone, nothing needs Optional any more, so its import goes as well.

Failure handling needs care. Today a FireSupportServiceException during the check is logged once and no entry is removed. I want the same with several comparisons, so the settled entries are all collected before removeAll is called, and the try block surrounds the whole of it. If the second comparison fails after the first has found a relevant change, nothing has been removed yet, and there is still one log message with the same text. The cost is that a failing sibling comparison can hold back a removal until the next update, which is the cautious side to err on.

The null check survives in a slightly different place. At present a null mission, whether from no matching entry or from the reporter itself, makes the update a no-op. Now a missing match gives an empty list and the loop does nothing, so getFftId is still not called for missions without pending commands. A reporter whose fire mission is null counts as not settled, which leaves its entry alone as before.

Deletion must not follow the new rule. When a mission is gone, no version of it matters and every command for it should go, which is what removeFireMissionEntries does. I keep fmDeleted on that method and add a short comment there, since the two paths now deliberately differ. The class description and the comments on pendingEntries and fmUpdated should state the rule too, because the old wording suggests that all related commands go together.

Locking is unchanged in kind: the lookup, the comparisons and the removal all run inside the same synchronized block, so no entry can be queued or given up halfway through. There can be more than one call to the helper and to getFftId per update, but the list holds at most one entry per reporter class for a mission, so the extra work is small. Removal still goes through list equality; PendingCommandEntry probably uses identity there, and it is worth checking that two entries of one mission never count as equal.

A test should queue two reporters of different classes for one mission id, holding v1 and v2, send the update to v2 and expect only the v2 command in getPendingCommands. The reversed queue order should give the same result, since that is where the old outcome depended on position. Further cases are two entries that both hold v1, where both must go, a failing check that leaves both pending, and a deletion that clears both whichever versions they hold.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,6 +29,10 @@
  * Keeps track of every sent command that waits for a confirmation. If the transaction of a sent
  * command times out, the command is looked up in {@link #pendingEntries} and re-sent, until five
  * transactions have been sent for it. After that it is removed and kept as the last timed out command.
+ *
+ * An updated fire mission settles a command if it has a relevant change from the fire mission that
+ * the command was queued with. Each command is judged on its own, so an update can settle one
+ * command of a fire mission and leave another one pending.
  */
 public class PendingCommandsHandler implements TransactionResultsObserver, PendingCommandsProvider,
         FireMissionsObserver {
@@ -37,7 +40,8 @@
 
     /**
      * Guarded by lock. It holds at most one entry per fire mission and reporter class, because
-     * addPendingCommand removes the old entry before adding.
+     * addPendingCommand removes the old entry before adding. Entries of the same fire mission may
+     * hold different versions of it, because each reporter keeps the one it was queued with.
      */
     private List<PendingCommandEntry> pendingEntries;
 
@@ -189,15 +193,25 @@
      * @param fireMissionId fire mission id to remove
      */
     private void removeFireMissionEntries(Id fireMissionId) {
+        // Removes every reporter type for that mission, whichever version of it they hold.
+        pendingEntries.removeAll(findEntriesFor(fireMissionId));
+    }
+
+    /**
+     * Finds all entries with FireMissionId {@code fireMissionId}, of every reporter type.
+     *
+     * @param fireMissionId fire mission id to look for
+     * @return a new list with the entries, empty if there are none
+     */
+    private List<PendingCommandEntry> findEntriesFor(Id fireMissionId) {
         List<PendingCommandEntry> fireMissionEntries = new ArrayList<>();
         for (PendingCommandEntry entry : pendingEntries) {
+            // Matches on the entry's own fireMissionId.
             if (entry.getFireMissionId().equals(fireMissionId)) {
                 fireMissionEntries.add(entry);
             }
         }
-        // Matches on the entry's own fireMissionId; it removes every reporter type for that
-        // mission.
-        pendingEntries.removeAll(fireMissionEntries);
+        return fireMissionEntries;
     }
 
     private PendingCommandEntry findEntryFor(Id fireMissionId,
@@ -252,41 +266,55 @@
     }
 
     /**
-     * Removes related pending commands from the list when a fire mission is updated
-     * with a relevant change.
+     * Removes the pending commands that are settled by an update of their fire mission.
+     *
+     * A command is settled if the update is a relevant change from the fire mission that the
+     * command was queued with. Other commands for the same fire mission stay pending.
      *
      * @param fireMission new state of fire mission
      */
     @Override
     public void fmUpdated(FireMission fireMission) {
         synchronized (lock) {
-            // Only missions with a pending entry are checked. The fire mission held by the first
-            // matching reporter is the one compared. It is never replaced, so later updates are
-            // compared against the mission as it was when the command was queued.
-            FireMission knownFm = findFireMission(fireMission.getId());
-            if (knownFm != null) {
-                try {
-                    if (FireMissionChangeHelper.hasRelevantChange(knownFm, fireMission,
-                            ownTrackId, fireSupportService.getFftId())) {
-                        removeFireMissionEntries(fireMission.getId());
-                    }
-                } catch (FireSupportServiceException e) {
-                    logger.error("Failed to handle fire mission update", e);
-                }
-            }
-        }
-    }
-
-    private FireMission findFireMission(Id fmId) {
-        Optional<PendingCommandEntry> found = pendingEntries.stream()
-                .filter(entry -> entry.getFireMissionId().equals(fmId))
-                .findAny();
-
-        if (found.isPresent()) {
-            return found.get().getReporter().getFireMission();
-        }
-
-        return null;
+            // Only missions with a pending entry are checked.
+            List<PendingCommandEntry> fireMissionEntries = findEntriesFor(fireMission.getId());
+            try {
+                // All entries are judged before any is removed, so a failure leaves every one of
+                // them pending.
+                pendingEntries.removeAll(findSettledEntries(fireMissionEntries, fireMission));
+            } catch (FireSupportServiceException e) {
+                logger.error("Failed to handle fire mission update", e);
+            }
+        }
+    }
+
+    /**
+     * Finds the entries that are settled by the updated fire mission.
+     *
+     * @param fireMissionEntries the pending entries of the fire mission
+     * @param updatedFireMission new state of the fire mission
+     * @return a new list with the settled entries, empty if there are none
+     * @throws FireSupportServiceException if an entry could not be checked
+     */
+    private List<PendingCommandEntry> findSettledEntries(List<PendingCommandEntry> fireMissionEntries,
+            FireMission updatedFireMission) throws FireSupportServiceException {
+        List<PendingCommandEntry> settledEntries = new ArrayList<>();
+        for (PendingCommandEntry entry : fireMissionEntries) {
+            if (isSettledBy(entry, updatedFireMission)) {
+                settledEntries.add(entry);
+            }
+        }
+        return settledEntries;
+    }
+
+    private boolean isSettledBy(PendingCommandEntry entry, FireMission updatedFireMission)
+            throws FireSupportServiceException {
+        // The reporter's fire mission is never replaced, so every update is compared against the
+        // mission as it was when this command was queued.
+        FireMission queuedFireMission = entry.getReporter().getFireMission();
+        return queuedFireMission != null
+                && FireMissionChangeHelper.hasRelevantChange(queuedFireMission, updatedFireMission,
+                        ownTrackId, fireSupportService.getFftId());
     }
 
     /**
@@ -299,6 +327,7 @@
     @Override
     public void fmDeleted(Id fireMissionId) {
         synchronized (lock) {
+            // Unlike an update, a deletion settles every command for the fire mission.
             removeFireMissionEntries(fireMissionId);
         }
     }
